When a cookie for a shared domain (for example one scoped to ".example.com") is set again from a different host of that domain, the store keeps the old copy under the first host as well as the new one. Lookups then return both values of the same cookie in arbitrary order, and removal from a host may miss the copy. A cookie with the same name, domain and path should exist only once in the store.

The store files every cookie in a list under `key(uri)`, which is the URI reduced to "http://" plus the host. `add` tries to replace an existing cookie by calling `list.remove(cookie)` before appending. That removal only looks at the list of the host that is adding. `HttpCookie` equality compares name, domain and path, not the host that set the cookie, so a domain cookie can be set from several hosts. Take sid with domain ".example.com" and path "/". If it is set to 1 from a.example.com and later to 2 from b.example.com, it ends up in both the "http://a.example.com" list and the "http://b.example.com" list. `get` walks every host's list and filters only by domain, so `get(http://c.example.com)` today returns both sid=1 and sid=2. Their order follows HashMap iteration, so the stale value can come first. `remove(uri_a, sid)` deletes only one of the copies, and `flush` writes both to the preferences.

I want one copy per equal cookie, kept under the host that set it last. The fix belongs in `add`: before appending, drop every cookie equal to the new one from all host lists, not only from the adding host's list. I put this in a small private helper that walks `cookies.values()` and removes equal cookies with a loop, so it also clears duplicates that an older saved store, or a caller writing straight into the public `cookies` map, may already hold inside one list. With the new lines the example leaves the a.example.com list without sid, the b.example.com list holds sid=2, and `get(http://c.example.com)` returns only sid=2. Deduplicating inside `get` would hide the symptom, but it would not fix what `flush` writes, and it would still have to pick one of the copies at random.

Once `add` can move a cookie from one host's list to another's, `remove` can no longer look only under `key(uri)`. In the example, `remove(http://a.example.com, sid)` would return false after the move and leave sid=2 in place. So `remove` uses the same helper and reports whether any copy was found. The `uri` argument no longer narrows the search, which matches the "one copy per cookie" rule and keeps callers who remove through either host working.

I deliberately leave emptied lists in the map. The login code takes a list straight out of `cookies`, or puts a fresh one in, and probably keeps filling that same list object before calling `flush`. Pruning empty lists could detach that list from the map and lose its cookies. The cost is that a host whose only cookie moved still shows up in `getURIs` and is flushed with a count of zero. That is harmless and matches what `remove` already does today. Cookies with a null domain are equal across hosts too, but `get` already returns them for every URI, so having a single copy of them is consistent.

A test should add the same domain cookie from two hosts and check that `getCookies` holds one cookie with the newer value and that `get` on a third subdomain returns exactly that value. It should also check that `remove` through the first host returns true and leaves nothing behind.

@@ -77,6 +77,20 @@
         return uri == null ? null : URI.create("http://" + uri.getHost());
     }
 
+    /**
+     * Removes every cookie equal to the given one from all hosts' lists and reports whether any was
+     * found.
+     */
+    private boolean removeEverywhere(HttpCookie cookie) {
+        boolean removed = false;
+        for (List<HttpCookie> list : cookies.values()) {
+            while (list.remove(cookie)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         List<HttpCookie> list = cookies.get(key(uri));
@@ -84,9 +98,10 @@
             list = new ArrayList<HttpCookie>();
             cookies.put(key(uri), list);
         }
-        // Removing first replaces a cookie equal to the new one (HttpCookie compares name, domain
-        // and path) and moves it to the end of the list.
-        list.remove(cookie);
+        // A cookie is kept under one host only. Removing it from every list first replaces a cookie
+        // equal to the new one (HttpCookie compares name, domain and path) even when another host
+        // of the same domain set it, and moves it to the end of this host's list.
+        removeEverywhere(cookie);
         list.add(cookie);
     }
 
@@ -123,8 +138,8 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        List<HttpCookie> list = cookies.get(key(uri));
-        return list != null && list.remove(cookie);
+        // add keeps a cookie under the host that set it last, so it is looked for under every host
+        return removeEverywhere(cookie);
     }
 
     @Override
